The name of the cuisines test promises that each cuisine opens its own dishes, but only pages 0 and 1 are followed, and each through just one of its two tappable views. The offline check only covers tapping a page's name, not its image, and never shows that a tap works again once the network returns. Only the first dish of a grid is tapped, and the large-screen check never confirms which cuisine it opened. I want every page and both entry points pinned down, offline recovery covered, and the position of a second dish checked.

Right now the pager is checked for its count of 13 and for the titles of pages 0 and 12. The route from a page to its grid has its id checked only twice: page 0 through its image, giving id 1 and the Egyptian title, and page 1 through its name, giving id 2. The comment in that test already sets out the rule, page index plus one, but only those two samples enforce it. A page from 2 to 12 could send the wrong id, the wrong title or an empty grid, and only page 2's column count would notice, and then only on large screens.

Each page has two ways in, the image and the name. The grid test uses each of them once, on different pages. A fragment could wire only one of them correctly, for example an image listener that hardcodes a position, and the suite would still pass. So I want one test that walks every page the adapter reports and taps both views. For each tap it should check that the grid gets id index + 1, that the action bar title equals the text on the page, and that the grid holds at least one dish.

To stop every test from repeating the click-then-follow pair, I'll add a small private helper. It takes a page index and a flag for image or name, calls page(index), clicks the chosen view, and returns Device.follow(main, ListResycle.class). Device.follow probably pops the next started activity off main each time. If so, tapping the image and then the name of the same page gives two separate grid screens, and checking them one after the other is safe. I'll write the choice as a plain if/else rather than a ternary over an ImageView and a TextView, so the click target is obvious.

For the title I compare against page(index).textView rather than a fixed list of strings. Pages 0 and 12 already pin two literal titles. What matters for the other pages is that the grid shows the same name the user tapped, and a copied table of thirteen Arabic strings would only repeat what the fragments already hold. For page 0 the values are the same as today: id 1 and "الأكلات المصريه" on both the pager and the grid. For page 12 the loop expects id 13 and "أكلات منوعه" as the grid title. The test has never checked that before.

The "at least one dish" check is deliberately weak. Page 0's grid has exactly two dishes, but I don't know the size of every other cuisine's array. A count above zero still catches a page whose id points at a missing or empty array, which is the failure that matters here. Each assertion carries a message naming the page and the entry point, so a failure in the loop shows which of the 26 taps broke.

The first test checks the page 0 image with Device.image but leaves page 12's image unchecked. That image loads the same way, off the main thread, and a bad resource at the end of the list would go unseen. One more Device.image assertion on page(12).imageView covers it. The existing comment that pages 0 and 12 are checked below stays true and becomes truer.

In the dish path, only grid.getChildAt(0) is tapped, and it sends pos 0. Zero is also the value an item would send if its adapter position were ignored and a constant were used instead. The default of -1 guards against a missing extra, but it can't tell a correct 0 from a hardwired 0. Tapping the second child of the Algerian grid and expecting pos 1 with the same R.array.algiria closes that gap. The grid has not been scrolled, so getChildAt(1) is still adapter position 1, as the name helper's comment requires. I place these checks before the home-item click, while the activity is still live.

The offline test removes the active network, taps page 0's name, and expects a showing dialog and no started activity. The image is the other way in and is not guarded by that test at all. I'll dismiss the first dialog, idle the looper, tap page 0's image, and again require that the latest dialog is showing and nothing was started. Dismissing first means the second assertion can't pass on the first dialog still being on screen. If the app reuses one dialog instance, showing it again still satisfies isShowing.

What the suite also lacks is recovery. Going offline must not leave the pager stuck. In a new test I'll read connectivity.getActiveNetworkInfo() before going offline. The other tests tap without touching the network, so Robolectric's default connectivity clearly counts as online for Net.isNwConnected. Then I'll go offline, tap, dismiss the dialog, and restore that same NetworkInfo through the shadow. Saving and restoring the real default avoids building a NetworkInfo by hand, which would need another shadow factory and guessed state values. I'll assert that the saved value is not null, so a changed default fails loudly instead of silently testing offline twice. For the recovery tap I use page 3 through its name. Offline that gives a dialog and null from getNextStartedActivity. Online again it should open a grid with id 4.

Both network tests need the ConnectivityManager, so I'll move the getSystemService lookup into a private static helper instead of repeating the cast. The saved NetworkInfo needs android.net.NetworkInfo, which is a new import. The header comment says offline behaviour is tested by removing the active network. I'll extend it to say the network is also put back, so the file's own description stays accurate.

The large-screen test follows page 2 and checks only the span count. Resource qualifiers change layouts and integers, and a large layout that wires its own click handling differently could send another id without anyone noticing. Using the new helper there and asserting id 3 costs one line. It also runs under xlarge for free, because extraLargeScreensGetThreeColumnsToo just calls the large test. That test's comment stays accurate, since it reruns the same steps and still expects 3 columns.

I'm not changing any existing assertion. Page 0 still expects two dishes, "كشري" and "ملوخية", and dish2 as the second image. Page 1 still expects "كسكسي جزائري" and "شوربة الفريك". The offline test keeps its name and both original checks, and only gains the image tap after them. The search test still sends "كبة" and expects ListSerch with the "se" extra. Every new call is something the file already uses: performClick, Device.follow, Device.image, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, and the connectivity shadow's setActiveNetworkInfo. Dialog.dismiss, ConnectivityManager.getActiveNetworkInfo and the multi-message assertEquals and assertTrue overloads come from the platform and JUnit.

One thing to watch is the cost of the loop. It performs 26 clicks and 26 follows in one fresh device. Each page() call moves the pager without animation and idles the looper, so pages far from the current one are created on demand. The adapter probably keeps or rebuilds fragments as it scrolls, but instantiateItem returns the one on screen either way, which is why the page helper reads it through the adapter. The loop takes its bound from getCount() rather than a literal 13. The literal stays pinned in the first test, and the walk then follows whatever the adapter really serves.

@@ -3,7 +3,8 @@
  * on to one dish. Each test boots a fresh device and starts MainActivity first. page makes a pager
  * page exist so its views can be clicked, and Device.follow then opens whatever the click started.
  * Offline behaviour is tested by removing the active network through the ConnectivityManager
- * shadow, and column counts by screen-size qualifiers.
+ * shadow and, for recovery, by putting the same network back; column counts by screen-size
+ * qualifiers.
  */
 package com.cylatia.project.aklatna;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,22 @@
         // getChildAt counts laid-out children, which match adapter positions only while the grid
         // has not been scrolled.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private ListResycle open(int index, boolean viaImage) {
+        // Every page has two ways in, its image and its name; both must lead to the same grid.
+        ViewPagerFragment fragment = page(index);
+        if (viaImage) {
+            fragment.imageView.performClick();
+        } else {
+            fragment.textView.performClick();
+        }
+        return Device.follow(main, ListResycle.class);
     }
 
     @Test
@@ -79,6 +97,8 @@
         // the test.
         assertNotNull(Device.image(page(0).imageView));
         assertEquals("أكلات منوعه", page(12).textView.getText().toString());
+        // The last page's image loads the same way and must not be left out.
+        assertNotNull(Device.image(page(12).imageView));
 
         EditText search = main.findViewById(R.id.text_search);
         search.setText("كبة");
@@ -121,6 +141,14 @@
         assertEquals(0, intent.getIntExtra("pos", -1));
         assertEquals(R.array.algiria, intent.getIntExtra("idarry", 0));
 
+        // The second dish must send its own position, so a constant 0 cannot pass as the first
+        // dish's value; the cuisine array stays the same.
+        grid.getChildAt(1).performClick();
+        intent = shadowOf(algeria).getNextStartedActivity();
+        assertEquals(DetilsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertEquals(R.array.algiria, intent.getIntExtra("idarry", 0));
+
         // The home (up) item must finish the grid instead of starting another screen.
         shadowOf(algeria).clickMenuItem(android.R.id.home);
         assertTrue(algeria.isFinishing());
@@ -128,15 +156,42 @@
 
     @Test
     public void offlineATapShowsTheDialogAndOpensNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what Net.isNwConnected treats as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         page(0).textView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         // getNextStartedActivity gives null when nothing was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The image is the second way in and must be guarded like the name. The first dialog is
+        // dismissed so that it cannot be what passes the check below.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        page(0).imageView.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOpensTheCuisineAgainOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = connectivity();
+        // The default network is kept so that exactly the same one can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        page(3).textView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Back online, the same tap must open the grid instead of the dialog; page 3 sends id 4.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ListResycle list = open(3, false);
+        assertEquals(4, list.getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -144,8 +199,10 @@
     public void largeScreensGetThreeColumns() {
         // The large qualifier selects large-screen resources, where the grid is expected to have 3
         // columns.
-        page(2).imageView.performClick();
-        RecyclerView grid = Device.follow(main, ListResycle.class).findViewById(R.id.recycler);
+        ListResycle list = open(2, true);
+        // The layout switch must not change which cuisine is opened: page 2 sends id 3.
+        assertEquals(3, list.getIntent().getIntExtra("id", 0));
+        RecyclerView grid = list.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -155,4 +212,24 @@
         // Reruns the same steps under the xlarge qualifier, with the expected count still 3.
         largeScreensGetThreeColumns();
     }
+
+    @Test
+    public void everyPageOpensItsOwnCuisineFromTheImageAndTheName() {
+        int pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
+        for (int index = 0; index < pages; index++) {
+            // The grid's title must be the name the user tapped on the page.
+            String title = page(index).textView.getText().toString();
+            for (boolean viaImage : new boolean[] {true, false}) {
+                String how = "page " + index + (viaImage ? " image" : " name");
+                ListResycle list = open(index, viaImage);
+                // Ids count from 1 while pages count from 0.
+                assertEquals(how, index + 1, list.getIntent().getIntExtra("id", 0));
+                assertEquals(how, title,
+                        ((TextView) list.getSupportActionBar().getCustomView()).getText().toString());
+                RecyclerView grid = list.findViewById(R.id.recycler);
+                // Only a non-empty grid is required, since the dish count differs per cuisine.
+                assertTrue(how, grid.getAdapter().getItemCount() > 0);
+            }
+        }
+    }
 }
